A cached item whose candidate user is the primary (device owner) account gets a profile id of -1 whenever another profile is in the foreground. Only the foreground account can be mapped back to its profile today. The primary account should also resolve to its own profile id, so its items are not treated as belonging to nobody.

Today getProfileId compares the given directed customer id only with getForegroundProfileDirectedId(). If they match, it returns MultipleProfileHelper.getForegroundProfileId(). Any other id, including a null one, gives -1. The sync code probably calls this for every cache candidate's user. So while a secondary profile is in the foreground, every item belonging to the device owner's account is tagged -1, exactly like an account the device knows nothing about. Besides the foreground profile, the primary profile is the one profile whose id we always know without enumerating profiles: isPrimaryProfileRegistered already looks it up through getDirectedId(MultipleProfileHelper.DEVICE_OWNER_ID).

I want that lookup in one place, so I'll add a public getPrimaryProfileDirectedId() next to the foreground variant. isPrimaryProfileRegistered then becomes a null check on it, and getProfileId gains a second comparison against it that returns MultipleProfileHelper.DEVICE_OWNER_ID. I'm not trying to resolve arbitrary background profiles. That would need a way to list profile ids, and nothing this class uses offers one. Profiles other than the foreground and the owner therefore still yield -1, and the comment on getProfileId has to say that now instead of saying only the foreground matches.

The foreground check stays first. When the owner is itself in the foreground, both lookups give the same directed id, and the result is the foreground profile id, which equals the owner id, so nothing changes in that case. A null customerId still returns -1, now through an explicit early return instead of the combined condition. The extra getDirectedId call happens only when the foreground comparison fails. isPrimaryProfileRegistered keeps its exact meaning, since it performs the same lookup with the same argument.

Example: a child profile is in the foreground with directed id "amzn1.child", and the owner's directed id is "amzn1.owner". Today getProfileId("amzn1.owner") returns -1. With the change it returns DEVICE_OWNER_ID. getProfileId("amzn1.child") still returns the foreground profile id, and getProfileId("amzn1.other") and getProfileId(null) still return -1. Tests should pin down all four of these cases, plus the case where the owner is in the foreground.

@@ -56,11 +56,20 @@
      * Get user id for directed customer id
      */
     public int getProfileId(String customerId) {
-        // A customer id maps to a profile only when it equals the foreground profile's directed
-        // id. A null id, or an id belonging to any other profile, yields -1, so callers cannot
-        // tell a background account from an unknown one.
-        return (customerId != null && customerId.equals(getForegroundProfileDirectedId())) ?
-                MultipleProfileHelper.getForegroundProfileId() : -1;
+        // A customer id maps to a profile when it equals the directed id of the foreground
+        // profile or of the primary (device owner) profile, checked in that order. A null id, or
+        // an id belonging to any other profile, yields -1, so callers cannot tell such a
+        // background account from an unknown one.
+        if (customerId == null) {
+            return -1;
+        }
+        if (customerId.equals(getForegroundProfileDirectedId())) {
+            return MultipleProfileHelper.getForegroundProfileId();
+        }
+        if (customerId.equals(getPrimaryProfileDirectedId())) {
+            return MultipleProfileHelper.DEVICE_OWNER_ID;
+        }
+        return -1;
     }
 
     /*
@@ -86,10 +95,17 @@
     }
 
     /*
+    * Get the directed customer id for the primary (device owner) profile
+    */
+    public String getPrimaryProfileDirectedId() {
+        return getDirectedId(MultipleProfileHelper.DEVICE_OWNER_ID);
+    }
+
+    /*
     * Is Primary Profile Registered
     */
     public boolean isPrimaryProfileRegistered() {
-        return getDirectedId(MultipleProfileHelper.DEVICE_OWNER_ID) != null;
+        return getPrimaryProfileDirectedId() != null;
     }
 
     /*
